The card tests' tap helper can hit the wrong control. It takes the first visible view showing the text, then climbs until some ancestor holds a view with the wanted id. If a title or header shows the same text as a row, the climb stops at a shared container and taps whichever row comes first there. If no such id exists near the text, the climb runs past the screen's root and fails with a confusing cast or null error. Taps should go to the row that actually holds the text and should stay within the given root. A missing target should fail the test with a clear message.

Today `tap` waits until `find(root, text)` returns something, then takes that first match and walks up through `getParent()` until `at.findViewById(id)` is non-null. It clicks whatever that search returns. `find` is a depth-first walk in child order over visible views, so the match is simply the text that sits earliest in the layout.

That gives two weaknesses. The first is that "earliest" is not "the one in a row". A dialog that shows a chosen value in its title and lists the same value as a row is common for pickers. The title usually comes before the list, so `find` returns the title. Climbing from the title reaches a container that spans the whole list. On that container `findViewById` returns the first descendant carrying the id, which is the first row's button and not the button of the row labelled with the text. The test then silently taps the wrong entry, and any later assertion fails far from the real cause, or passes by luck.

The second weakness is that the climb has no stop. The loop only ends when an ancestor holds the id. If the id is wrong, or the row is not inflated the way the test expects, `at` climbs to the window's decor view. Its parent is not a `View`, so the `(View)` cast throws a `ClassCastException`. If the tree is detached, `getParent()` gives null and the next `findViewById` throws a `NullPointerException`. Neither says which text or id was being looked for. Climbing past `root` also goes against what `root` means to the caller. `choose` passes a dialog's decor view precisely to confine the tap to that dialog.

The fix I want keeps the "nearest view with that id" rule but applies it to every visible view showing the text, not just the first. Each candidate climbs at most to `root`, and only while the parent is a `View`. I count the levels climbed. The candidate whose id-bearing ancestor is fewest levels up wins. A row label typically finds its `linear_click` or check icon one or two levels up. A title has to climb to the dialog root. When nothing matches, an `assertNotNull` fails the test with the id and the text in its message, in the same JUnit assertion style the file already uses with `assertEquals`.

I considered another approach: picking the last match instead of the first, or skipping `TextView`s that are themselves titles. Both guess at layouts. The level count is measured from the actual tree and needs no knowledge of any screen. Ties use a strict `<`, so the earliest match in layout order keeps the target. With a single match, the old and new code therefore pick the same view whenever the old code succeeded without climbing past `root`. That keeps every existing call from `fromTile` and `choose` behaving as before in the simple case.

To collect all matches I need a walk that returns every visible `TextView` with the text, in the same order `find` visits them. Rather than keep two copies of that recursion, I rewrite `find` to return the first element of that list, or null when the list is empty. Its result is unchanged. It now costs a full walk rather than stopping early, which is negligible in tests. More importantly, `find` and `tap` can no longer disagree about what counts as a match. This needs `java.util.ArrayList` and a static import of `assertNotNull`.

The wait at the top of `tap` stays as it is: it still waits for the text to appear. After that, the selection runs once over the tree as it stands. I also keep the existing doc comment's description and extend it to say how ties between several texts are settled and that the search stops at `root`. Without that, the comment would no longer fully describe the behaviour.

Take a dialog whose title reads "Cash" above a list whose rows are "Card" and "Cash", each row holding `linear_click`. Under the present lines, `find` returns the title. The climb ends at a container holding the list, and `findViewById` returns the "Card" row's button, so "Card" gets tapped. Under the new lines, the title climbs several levels before meeting the id, while the "Cash" row label meets it one level up. The "Cash" row's button is tapped.

Now take a screen where the id passed is absent near the text. Today the loop climbs to the decor view, and casting its parent to `View` throws `ClassCastException`. With the change, the climb stops at `root`, no target is found, and the test fails with an assertion naming the id and the text.

A test of the helper itself should pin down three things. With a duplicate label, the tap reaches the row containing the text. With one label, the same view is clicked as before. With a missing id, an `AssertionError` is raised rather than a cast or null-pointer error, and nothing is clicked outside `root`.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.rk.common.AppRunner.signIn;
 import static com.rk.common.AppRunner.texts;
 import static com.rk.common.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the card tests do on the screens: open them as their callers do, tap, type, pick. */
@@ -57,23 +59,43 @@
 
     /** The first visible TextView under v showing exactly text, or null. */
     static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        List<TextView> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible TextView under v showing exactly text, in layout order. */
+    static List<TextView> findAll(View v, String text) {
+        List<TextView> all = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return all;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) all.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+        }
+        return all;
+    }
+
+    /**
+     * Taps the view with that id nearest to the text under root (the text's row button, or its check icon), waiting for the text.
+     * Where several views show the text, the one whose view with that id sits fewest levels above it wins; the search stops at root.
+     */
+    static void tap(View root, String text, int id) {
+        until(text + " on screen", () -> find(root, text) != null);
+        View target = null;
+        int fewest = Integer.MAX_VALUE;
+        for (TextView shown : findAll(root, text)) {
+            View at = shown;
+            int up = 0;
+            while (at.findViewById(id) == null && at != root && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+                up++;
+            }
+            if (at.findViewById(id) != null && up < fewest) {
+                target = at.findViewById(id);
+                fewest = up;
             }
         }
-        return null;
-    }
-
-    /** Taps the view with that id nearest to the text under root (the text's row button, or its check icon), waiting for the text. */
-    static void tap(View root, String text, int id) {
-        until(text + " on screen", () -> find(root, text) != null);
-        View at = find(root, text);
-        while (at.findViewById(id) == null) at = (View) at.getParent();
-        at.findViewById(id).performClick();
+        assertNotNull("no view with id " + id + " around " + text, target);
+        target.performClick();
     }
 
     /** The root of the newest open dialog showing that text, waiting for it. */
